When a standard term is dropped from an offer, the terms summary does not count it as a change, so a removal can go unnoticed by whoever reviews the offer. Count every removed standard term as a change. The displayed total should still reflect only the current terms.

`buildStandardTermsText` passes two numbers to `appendTermsSummary`: `totalItems`, which is the size of the new list, and `changedItems`, which comes from `countStandardTermChanges`. That count is built by walking only `newValue` and looking up each term's counterpart in `oldValue` by `index`. An old term whose `index` no longer occurs in the new list is never visited, so its removal adds nothing to `changes`. The offer screens compare the original terms with the changed ones through this function, and a dropped clause matters as much there as an added one.

I add a pass over `oldValue` before the existing loop, which increments `changes` for each old term with no match in the new list. Matching stays on `index`, because the existing lookup already treats that as a term's identity. Comparing the two list sizes would be shorter, but it would miss a removal whenever another term is added at the same time. I also leave `totalItems` alone: it describes the terms that are now in force, and a removed term is not one of them. The comment above it says that removals are not counted, so it has to change too.

Take old terms with indexes 1, 2 and 3, and a new list holding equal terms 1 and 2. At present both new terms find their equals, so the summary receives a total of 2 and 0 changes. With the new pass, index 3 has no match, and the summary receives a total of 2 and 1 change. If the new list is null or empty while the old one has three terms, the count goes from 0 to 3 and the total is 0.

A removed term counts once, however many selected values it had and whether or not it was checked. It is worth checking that callers always supply the full new list, because a partial list would now show up as removals. Tests should pin down a single removal, a removal combined with an addition, an emptied list, and two equal lists, which must still give 0.

@@ -427,8 +427,8 @@
         }
 
         val changedItems = countStandardTermChanges(oldValue, newValue)
-        // The total counts only the new list. Removed standard terms are not counted as changes
-        // either.
+        // The total counts only the new list. Removed standard terms add to the change count but
+        // not to the total.
         val totalItems = newValue?.size ?: 0
 
         appendTermsSummary(builder, totalItems, changedItems, context)
@@ -518,8 +518,17 @@
 
         var changes = 0
 
-        // Only terms in the new list are examined, matched by index. Terms dropped from the old
-        // list add nothing.
+        // Terms are matched by index. Each old term whose index is missing from the new list counts
+        // as one change, whatever its selected values or checkbox were.
+        // Old indexes [1, 2, 3] against new [1, 2] give 1 change if the shared terms are equal.
+        for (old in oldValue) {
+            val existsInNew = newValue.orEmpty().any {
+                it.index == old.index
+            }
+            if (!existsInNew) changes++
+        }
+
+        // Removed terms are already counted, so only terms in the new list are examined from here.
         for (new in newValue.orEmpty()) {
             val oldTerm = oldValue.find { it.index == new.index }
 
